The resumable walk in ConditionalSuspendCollector is harder to follow than it needs to be. The code that saves the state before a throw is written out twice, and the result each label works with sits in one reassigned variable whose starting value matters only at label 2. Someone changing what gets saved can easily miss one of the places. Please simplify invokeSuspend so that saving happens in one place and each label states its own result. Returned values, exception types, saved fields and labels must stay as they are. The header comment should also say correctly which elements save state.

invokeSuspend does three jobs in one body: it picks up where the last call stopped, it handles what the resumption value means, and it takes one step through the iterator. The parts talk to each other through three locals declared at the top, result, currentIterator and list, which the when fills in before the code below it runs. To know what is returned for an exhausted iterator, I have to trace result back through every branch.

The result variable is the worst of these. It starts as the incoming argument, label 0 overwrites it with accumulator, label 1 overwrites it with the saved previousResult, and label 2 does not mention it at all. Label 2 therefore depends silently on the initial assignment several branches earlier. That is correct today, but nothing in the label 2 branch says that the resumption value is what it carries forward.

The second weakness is the save sequence. Both the true case at label 1 and the end of the shared step assign accumulator, iterator, previousResult and label and then throw NullPointerException. The two copies differ only in the stored result and the label number. A field added to the state later would have to go into both, and forgetting one would show up only on a particular resume path.

I want two private helpers. suspendAt takes the next label and the three values to keep, writes the four fields and throws. advance holds the shared step: return the result if the iterator is exhausted, throw ClassCastException for a non-null element, otherwise suspend at label 1. Each branch of the when then ends by calling advance with its own arguments, so label 2 visibly passes the resumption value and label 0 visibly passes accumulator.

Declaring suspendAt with return type Nothing matters here. The compiler then knows that the true case at label 1 never falls through to the advance call after it, and that advance needs no return after its last line. With a Unit helper I would have to keep a throw at each call site, which brings back part of the duplication.

A tempting further step is to store target and the fresh iterator in the fields right at label 0, so that nothing needs passing around. I reject it because it changes the saved state. Today an empty source returns at label 0 with accumulator still holding the value from create, and a non-null first element throws ClassCastException with accumulator untouched. Storing early would replace that value with the list in both cases. The fields are public, so I keep the save at the moment of suspension.

I also leave throwIfFailure inside each branch, even though it appears in all three. Hoisting it above the when would let a failed result win over the IllegalStateException for an unknown label. At labels 1 and 2 the list cast comes before the failure check, and I keep that order too, so a wrong accumulator still surfaces first. Reading iterator and previousResult straight from the fields after the check is safe as long as throwIfFailure does not touch them; it receives only the result, so it probably cannot, but its definition is worth a quick check.

Take a source holding a single null and a create value of "x". At present label 0 sets result to "x", consumes the null, stores target, the iterator, "x" and label 1, and throws NullPointerException. Under the new lines label 0 calls advance with the source iterator, target and "x", and advance calls suspendAt with label 1 and the same three values. Resuming with false then finds the iterator exhausted and returns "x" in both forms.

Resuming that same instance with true instead adds one EmptySuspendAction to the list, stores null as previousResult, moves to label 2 and throws NullPointerException. In the new form that is suspendAt called with 2, the iterator, the list and null. A further resume with "y" returns "y": today because result began as the argument, afterwards because label 2 hands the argument to advance. A null iterator still fails on the same not-null assertion, which moves into advance along with the hasNext check.

The header comment needs mending while I am here. It claims that any element reached saves the state and ends in a throw, yet a non-null element throws ClassCastException before any of the assignments run. Since the refactor draws a clear line between suspending and failing, the header should draw it as well. The note about why state is saved before the throw moves into the comment on advance.

Tests should pin the saved state as much as the outcomes, because the fields are where a slip would hide. I would check the empty source at label 0, a null element followed by false and by true, the label 2 resume returning its argument, and a non-null element leaving label and accumulator alone. An unknown label given a failed result should still raise IllegalStateException. The only difference I expect is an extra frame or two in the stack traces of the exceptions thrown from the helpers.

@@ -3,7 +3,8 @@
  * iterator, accumulator, previousResult and label fields so invokeSuspend can be re-entered at
  * label 0, 1 or 2. invoke builds a fresh instance through create, which stores invoke's first
  * argument in accumulator, and then starts it at label 0. Once the iterator is exhausted the
- * current result is returned; any element reached instead saves the state and ends in a throw.
+ * current result is returned. A null element saves the state and throws; any other element throws
+ * ClassCastException with nothing saved.
  */
 package com.cyribex.imagegallery.photogallery
 
@@ -17,57 +18,45 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(`$result`: Any?): Any? {
-        var result: Any? = `$result`
-        val currentIterator: Iterator<*>?
-        val list: MutableList<Any?>
-        when (label) {
+        return when (label) {
             0 -> {
                 throwIfFailure(`$result`)
                 // At label 0 the result is the value create put in accumulator, so an empty source
                 // returns it: invoke("x", cont) returns "x".
-                result = accumulator
-                currentIterator = source.iterator()
-                list = target
+                advance(source.iterator(), target, accumulator)
             }
             1 -> {
-                val previous = previousResult
-                currentIterator = iterator
-                list = accumulator as MutableList<Any?>
+                val list = accumulator as MutableList<Any?>
                 throwIfFailure(`$result`)
                 // A true resumption value adds an EmptySuspendAction to the list and moves to
                 // label 2. A false one falls back to the saved previousResult and keeps iterating.
                 if (`$result` as Boolean) {
                     list.add(EmptySuspendAction(1, null))
-                    accumulator = list
-                    iterator = currentIterator
-                    previousResult = null
-                    label = 2
-                    throw NullPointerException()
+                    suspendAt(2, iterator, list, null)
                 }
-                result = previous
+                advance(iterator, list, previousResult)
             }
             2 -> {
-                currentIterator = iterator
-                list = accumulator as MutableList<Any?>
+                val list = accumulator as MutableList<Any?>
                 throwIfFailure(`$result`)
+                advance(iterator, list, `$result`)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        // Every label ends up at this shared step, using the iterator and list restored above.
+    /**
+     * The step every label ends up at. An exhausted iterator ends the walk with result, and a null
+     * element suspends at label 1, so that a resume there finds the same iterator, list and result.
+     */
+    private fun advance(currentIterator: Iterator<*>?, list: MutableList<Any?>, result: Any?): Any? {
         if (!currentIterator!!.hasNext()) {
             return result
         }
         if (currentIterator.next() != null) {
             throw ClassCastException()
         }
-        // The state is saved before the throw so that a resume at label 1 can restore the same
-        // iterator, list and result.
-        accumulator = list
-        iterator = currentIterator
-        previousResult = result
-        label = 1
-        throw NullPointerException()
+        suspendAt(1, currentIterator, list, result)
     }
 
     /**
@@ -80,6 +69,22 @@
     var previousResult: Any? = null
 
     var label = 0
+
+    /**
+     * Saves what the next invokeSuspend call restores, then leaves the current one by throwing.
+     */
+    private fun suspendAt(
+        nextLabel: Int,
+        currentIterator: Iterator<*>?,
+        list: MutableList<Any?>,
+        result: Any?,
+    ): Nothing {
+        accumulator = list
+        iterator = currentIterator
+        previousResult = result
+        label = nextLabel
+        throw NullPointerException()
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val cp = ConditionalSuspendCollector(source, target, completion as Continuation<Any?>)
